A diagnostic trouble code only carries its raw code string, such as "P0301", so anything that wants to group or filter codes by the vehicle area they concern (powertrain, chassis, body or network) has to parse the leading letter itself. Each screen or report would do that slightly differently. The model should answer this question itself, consistently and without caring about letter case. Codes it cannot classify should get a clear "unknown" answer. The debug text of a code should also show the area. The JSON, database and Parcel formats must not change.

The class is a plain immutable holder. Its eight public final fields are set either by the value constructor, by Gson from JSON, or by the Parcel constructor. Nothing in it interprets the `code` string. Callers store it in the database, print it, and build test instances with codes of their choosing. The first character of such a code conventionally names the vehicle system: P for powertrain, C for chassis, B for body and U for network. Only the model knows it holds a trouble code, so the model is the natural home for that interpretation.

I want a small public enum nested in the class, `SystemCategory`, with POWERTRAIN, CHASSIS, BODY, NETWORK and UNKNOWN. Each constant carries its prefix character, and UNKNOWN gets '?'. A static `fromCode(String)` does the classification. Alongside it goes an instance method `getSystemCategory()` that simply delegates with `this.code`. A static entry point lets code that only holds a raw string, such as a cursor value, use the same rule without first building a DiagnosticTroubleCode.

I deliberately do not store the category in a new final field filled in by the constructors. Gson fills this object reflectively and does not run the value constructor, so a derived field would stay at its default for every instance read from JSON. It would also either have to travel through the Parcel, which changes the shared field order that the constructor and `writeToParcel` depend on, or be recomputed in a third place. Computing it on demand from `code` is correct for all three construction paths and leaves the Parcel layout byte for byte as it is. The enum is a nested type, not a field, so Gson ignores it and the JSON shape is unchanged. The database writer only puts named fields into its ContentValues, so it is unaffected too.

The name is chosen with care. Calling the enum `System` would shadow `java.lang.System` inside the class, which is a trap for anyone who later adds a log line. `SystemCategory` avoids that.

Edge cases in `fromCode`: a null code or a code that is empty after trimming returns UNKNOWN rather than throwing. The test helpers construct codes freely, and JSON from the server may omit the field, so null must be safe. Leading and trailing whitespace is trimmed before looking at the first character. The character is upper-cased so that "u0100" classifies the same as "U0100". The loop over `values()` skips UNKNOWN explicitly, so a code that literally starts with '?' still ends up as UNKNOWN through the final return rather than by matching the placeholder prefix. Any other first character, a digit for instance, also yields UNKNOWN.

Examples. For a code of "P0301", `getSystemCategory()` returns POWERTRAIN. Today `toString()` gives "DiagnosticTroubleCode | troubleCodeId: 1 | cleared: false | title: null | code: P0301 | desc: ...". With the change the same call gives "... | code: P0301 | system: POWERTRAIN | desc: ...". For " u0100 " the result is NETWORK. For null the result is UNKNOWN, and the debug line shows "code: null | system: UNKNOWN".

The `toString()` change is the only behaviour an existing caller could notice. It is the debug representation and nothing parses it, as far as I can tell. Every existing constructor call keeps compiling and behaves as before, because no constructor, field or Parcel method changes. I also extend the header comment so it states that the category is derived on demand and never stored, parcelled or serialised. Otherwise someone might later try to "fix" that by adding it to the Parcel.

A test should pin each of the four letters in both cases, whitespace around a valid code, null, empty and blank strings, a digit-led code and a '?'-led code mapping to UNKNOWN. It should also check that an instance parcelled and read back reports the same category. That last check confirms the Parcel round trip is untouched.

@@ -2,7 +2,8 @@
  * Immutable record of one diagnostic trouble code: whether it was cleared or viewed, its code,
  * title and description, two ids and a timestamp. It can be built directly from values, filled
  * from JSON with Gson, or rebuilt from an Android Parcel. The Parcel constructor and writeToParcel
- * must keep one shared field order for the round trip to work.
+ * must keep one shared field order for the round trip to work. The vehicle system a code belongs
+ * to is derived from its code on demand and is never stored, parcelled or serialised.
  */
 package com.jalvono.delphi.obu.domain.model.status;
 
@@ -28,6 +29,42 @@
     public final long timestamp;
     public final boolean viewed;
 
+    /**
+     * The vehicle system a trouble code belongs to, taken from the letter that starts the code
+     * (for example "P0301" is a powertrain code).
+     */
+    public enum SystemCategory {
+        POWERTRAIN('P'),
+        CHASSIS('C'),
+        BODY('B'),
+        NETWORK('U'),
+        UNKNOWN('?');
+
+        public final char prefix;
+
+        SystemCategory(char prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the category for the first letter of the given code, ignoring case and
+         * surrounding whitespace, or UNKNOWN when the code is null, blank or starts with any
+         * other character.
+         */
+        public static SystemCategory fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            char first = Character.toUpperCase(code.trim().charAt(0));
+            for (SystemCategory category : values()) {
+                if (category != UNKNOWN && category.prefix == first) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public DiagnosticTroubleCode(int troubleCodeId, boolean cleared, String title, String code, String description, int dtcId, long timestamp, boolean viewed) {
         this.troubleCodeId = troubleCodeId;
         this.cleared = cleared;
@@ -37,6 +74,14 @@
         this.dtcId = dtcId;
         this.timestamp = timestamp;
         this.viewed = viewed;
+    }
+
+    /**
+     * Returns the vehicle system this code belongs to, worked out from the code each time it is
+     * called, so it is correct whether the instance was built directly, by Gson or from a Parcel.
+     */
+    public SystemCategory getSystemCategory() {
+        return SystemCategory.fromCode(this.code);
     }
 
     @Override
@@ -56,6 +101,9 @@
         builder.append(divider);
         builder.append("code: ");
         builder.append(this.code);
+        builder.append(divider);
+        builder.append("system: ");
+        builder.append(getSystemCategory());
         builder.append(divider);
         builder.append("desc: ");
         builder.append(this.description);
